The brand price editor gives no sign of how many of the product's brands, or the default "Padrão" entry, still lack a price. Users only find out by pressing add, one entry at a time, or by reading the warning when nothing is left. The panel should show this count under the table and keep it current.

Today `adicionarMarca` decides what can still be added. If the price has no brandless entry, that comes first. Otherwise it takes the first brand of the product that `_preco.getMarca(...)` does not find. When nothing is missing, it shows the warning "Todas as marcas do produto já têm preço." The table itself only lists the entries that exist, so the missing ones are invisible. A user pricing a product with several brands cannot tell whether the work is done without pressing add and reading the warning.

I will add a label under the brand table. `atualizarLista` will fill it with the number of entries `adicionarMarca` could still create. That means one for a missing default entry, plus one for each product brand with no price. It uses the same lookups as `adicionarMarca`: `getMarca((ProdutoMarca) null)` for the default and `getMarca(produto.getMarca(i))` for each brand. A null product contributes only the default. `atualizarLista` is the right home because `setModelo`, `adicionarMarca` and `excluirMarcas` already call it. The surrounding dialog also calls it after editing, so the count follows every change to the brand set. Computing the count inside `adicionarMarca` would not cover removals or the first display. When the count is zero, the label reuses the warning's wording, so both messages agree.

The label goes into the existing GroupLayout in both the horizontal and the vertical groups, below the table. The table keeps its sizing. Nothing else in the panel changes. The table contents, the add warning, `coletarDados` and the public method signatures stay as they are.

Example: a product with brands A and B, and a price holding the default entry and A. Today the panel shows only the two rows. Afterwards it also shows "Marcas sem preço: 1", and pressing add would create B. Removing the default row through `excluirMarcas` then makes it "Marcas sem preço: 2". With a null product and the default present, the label reads "Todas as marcas do produto já têm preço." A test should check these three counts after `setModelo` and after a removal.

@@ -39,6 +39,7 @@
     private final CCCheckbox ccCheckboxUtilizarMedio = new CCCheckbox();
     private final CCCheckbox ccCheckboxUtilizarMoeda = new CCCheckbox();
     private final PanelTabelaFilhos panelTabelaFilhosMarcas = new PanelTabelaFilhos();
+    private final JLabel jLabelPendentes = new JLabel();
     /**
      * Set by setModelo and read by every other method; the brand list edits this object in place.
      */
@@ -79,7 +80,8 @@
                 .addComponent(ccTextoFixoProduto, 400, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(ccCheckboxUtilizarMedio)
             .addComponent(ccCheckboxUtilizarMoeda)
-            .addComponent(panelTabelaFilhosMarcas, 520, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+            .addComponent(panelTabelaFilhosMarcas, 520, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jLabelPendentes));
         // The table takes the spare height, with a minimum of 150 pixels and a preferred height of
         // 180.
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -88,7 +90,8 @@
                 .addComponent(ccTextoFixoProduto))
             .addComponent(ccCheckboxUtilizarMedio)
             .addComponent(ccCheckboxUtilizarMoeda)
-            .addComponent(panelTabelaFilhosMarcas, 150, 180, Short.MAX_VALUE));
+            .addComponent(panelTabelaFilhosMarcas, 150, 180, Short.MAX_VALUE)
+            .addComponent(jLabelPendentes));
     }
 
     /**
@@ -136,6 +139,16 @@
             }
         }
         panelTabelaFilhosMarcas.setConteudo(tabela);
+        // Counts the entries adicionarMarca could still create: the default one and each of the
+        // product's brands without a price.
+        int pendentes = _preco.getMarca((ProdutoMarca) null) == null ? 1 : 0;
+        Produto produto = _preco.getProduto();
+        for (int i = 0; produto != null && i < produto.getNumeroMarcas(); i++) {
+            if (_preco.getMarca(produto.getMarca(i)) == null) {
+                pendentes++;
+            }
+        }
+        jLabelPendentes.setText(pendentes == 0 ? "Todas as marcas do produto já têm preço." : "Marcas sem preço: " + pendentes);
     }
 
     /**
